A screen that asks for a video cannot say how long it may be. Recording runs until the user taps the button again, so a caller with room for only a short clip finds out too late. Let callers pass the platform's usual duration limit, MediaStore.EXTRA_DURATION_LIMIT, as a whole number of seconds. With a limit, the button should show the time allowed before recording and the time left during it, and at the end the recording should finish as if the user had tapped stop, also when no camera is present. Without a positive limit, nothing should change.

The class promises a simple contract: the first tap starts recording, the second stops it, and the caller gets the path back in "VideoPath". Nothing in that contract bounds the length. Once start has set recording to true and put the stop text on the button, only another tap or a pause ends the recording, and the pause throws the recording away. A caller that wants at most half a minute has no way to ask for it, and the user gets no hint that a long clip may be unwelcome.

Two callers, PubFamilyShowActivity and VideoWishActivity, open this screen with a plain intent naming the class. They probably attach no duration extra, though that still has to be checked. Whatever I add therefore has to be optional and leave the screen alone when it is absent. That also covers the tests that set the video property, since they probably tap the button twice and expect the copied file back.

For the name of the option I prefer the platform's own MediaStore.EXTRA_DURATION_LIMIT over a private key. It already means a maximum recording time in seconds, passed as an int, for the system video capture, so a caller can switch between that and this screen without learning a second convention. I read it with a default of 0 and clamp negative values to 0, so absent, zero and negative all mean no limit. A limit of -5 gives the same behaviour as no extra at all.

I read it in onResume, where the button's enabled state is already settled. By then the view fields are certainly set, because the existing lines there use tvRecordTips and btnRecord. Reading it on each resume costs nothing, and it means the idle label is right again after a pause. I set the label there only when a limit exists, so an unlimited screen keeps whatever text the button already carries on entry.

The main choice is what ends the recording. MediaRecorder can enforce a maximum itself through setMaxDuration, and that is tempting as the only mechanism. It does not cover the case without a camera, though, where no recorder is created and the video file named by the property is copied instead. It also gives no running time to show. So a countdown on the main thread drives both the label and the ending, and it calls the same stop that a tap calls. Result, label reset and failure handling then follow one path.

I still give the recorder the limit as well. The countdown runs on the main thread and can fire late if that thread is busy, and a caller that asked for thirty seconds should not get a longer file because of that. The recorder's own cap keeps the file within bounds while the countdown remains the thing that finishes the screen. The call has to come after the profile has set the output format and before prepare, so next to setOutputFile is the right place.

That leaves a window in which the recorder has already ended by itself when the countdown calls stop on it. As far as I know the platform tolerates this, and camera applications commonly call stop after the maximum is reached. It is still the one point I would confirm on a real device, because MediaRecorder.stop can throw a RuntimeException and a failure there would cost the user the clip.

For the timing I keep a deadline rather than decrementing a counter. A counter that drops by one per callback drifts by every delay in delivery, whereas the remaining time computed from a deadline corrects itself. I take the clock from SystemClock.uptimeMillis, since Handler schedules its delayed work on the same clock. The two then agree, and a change of the wall clock does not matter.

Take a limit of 90. Today the extra is ignored: the button shows only the stop text while recording, and after ninety seconds nothing happens. With the change the idle button ends in 1:30. Right at the start 90000 milliseconds remain, which rounds up to 90 seconds and again reads 1:30, and the next callback is due in 1000 milliseconds. At 89000 remaining the label reads 1:29, and at 0 stop runs.

Rounding up matters so that the label never reads 0:00 while recording is still going on. It also handles late callbacks. If one arrives with 88990 milliseconds left, the label still shows 1:29, and the next delay is 990 rather than a full second, which lands back on 88000 exactly where the label should change. The last callback before the end shows 0:01 for a whole second.

Large values deserve one check, because setMaxDuration takes an int in milliseconds. A limit of 3000000 seconds is 3000000000 milliseconds, which as an int would wrap to a negative number. I multiply as a long and cap at Integer.MAX_VALUE for the recorder, and the deadline is a long anyway. Nobody will record for that long, but a silly input should not quietly turn into a different limit.

Every way out of a recording has to cancel the countdown. A tap on stop and the countdown itself both go through stop, so the pending callback is removed there before anything else can fail. onPause ends a recording without stop, so it needs the same removal; otherwise a callback could fire later against a released recorder. If start fails, the countdown has not begun yet, because it is started last, after recording is set to true. All of this happens on the main thread, so no locking is needed.

The three places that set the button text now need the time as well, so I gather them in one small method. It appends the time only when there is a limit, which leaves the text identical to today's in the unlimited case. The time is minutes and two-digit seconds, formatted with Locale.US so that the digits stay ASCII. Since it is appended to the existing start and stop texts, no new string resource is needed.

A test should use the video property with a limit of 3. It should check that the idle button ends in 0:03, tap once, advance the main looper by three seconds, and expect RESULT_OK with an existing file. A second case should pause mid-recording, advance past the deadline, and expect no result. A third should pass no extra, advance well beyond any short limit, and find the recording still waiting for a tap. The copied file is not trimmed in the case without a camera, so only the ending can be pinned down there, not the length of the clip.

@@ -14,6 +14,9 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +45,12 @@
  * the extra "VideoPath". The first tap starts recording, the second stops it. Where no camera is
  * available (as under Robolectric, the host here) the video file named by the system property
  * {@value #STAND_IN_VIDEO_PROPERTY} stands in for the recording and is copied as if recorded.
+ *
+ * <p>The caller may limit the length with the int extra {@link MediaStore#EXTRA_DURATION_LIMIT},
+ * in whole seconds, as for the platform's own video capture. The button then shows the time
+ * allowed and, while recording, the time left; when it runs out the recording ends as if the
+ * button had been tapped. Without the extra, or with a value that is not positive, only the
+ * second tap ends the recording.
  */
 public class CameraRecording extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -76,6 +85,36 @@
      * onPause.
      */
     private boolean recording;
+    /**
+     * The longest recording the caller accepts, in seconds; 0 means no limit. Read from the intent
+     * in onResume.
+     */
+    private int maxSeconds;
+    /**
+     * When the current recording has to end, on the clock of SystemClock.uptimeMillis, which is
+     * also the one Handler uses. Meaningful only while a limited recording runs.
+     */
+    private long deadline;
+    /** Runs the countdown on the main thread. */
+    private final Handler handler = new Handler();
+    /**
+     * Shows the time left and ends the recording once there is none. It is pending only during a
+     * limited recording: stop and onPause both remove it.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                stop();
+                return;
+            }
+            // Rounded up, so the label never reads 0:00 while the recording still runs.
+            showLabel(R.string.record_video_stop, (int) ((left + 999) / 1000));
+            // Waits until the label has to change, so a late run does not delay the next ones.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -127,6 +166,11 @@
         boolean usable = camera != null || standIn != null;
         tvRecordTips.setVisibility(usable ? View.GONE : View.VISIBLE);
         btnRecord.setEnabled(usable);
+        // A missing, zero or negative limit counts as none, and the button keeps its plain text.
+        maxSeconds = Math.max(0, getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        if (maxSeconds > 0) {
+            showLabel(R.string.record_video_start, maxSeconds);
+        }
         // Both the camera and the surface are needed; if the surface arrives later, surfaceCreated
         // starts the preview instead.
         if (camera != null && holder != null) {
@@ -142,7 +186,9 @@
         if (recording) {
             release();
             recording = false;
-            btnRecord.setText(R.string.record_video_start);
+            // Otherwise the countdown would later stop a recording that no longer exists.
+            handler.removeCallbacks(countdown);
+            showLabel(R.string.record_video_start, maxSeconds);
         }
         if (camera != null) {
             // The camera is released on every pause and opened again in onResume, so it is not
@@ -180,6 +226,11 @@
                 // both sources and come before setOutputFile, prepare and start.
                 recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
                 recorder.setOutputFile(output.getAbsolutePath());
+                if (maxSeconds > 0) {
+                    // The countdown ends the recording; this only keeps the file within the limit
+                    // when the main thread is late. The milliseconds must fit an int.
+                    recorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, maxSeconds * 1000L));
+                }
                 recorder.setPreviewDisplay(holder.getSurface());
                 recorder.prepare();
                 recorder.start();
@@ -187,17 +238,40 @@
             // Also reached with no camera, where nothing records and stop later copies the file
             // instead.
             recording = true;
-            btnRecord.setText(R.string.record_video_stop);
+            if (maxSeconds > 0) {
+                // Begun last, so a failed start leaves no countdown behind. The first run sets the
+                // label and schedules the next one.
+                deadline = SystemClock.uptimeMillis() + maxSeconds * 1000L;
+                countdown.run();
+            } else {
+                showLabel(R.string.record_video_stop, 0);
+            }
         } catch (IOException | RuntimeException e) {
             release();
             failed(e);
         }
     }
 
+    /**
+     * Puts the given text on the button, followed by the seconds as minutes and seconds when the
+     * caller set a limit; without one the seconds are ignored.
+     */
+    private void showLabel(int text, int seconds) {
+        String label = getString(text);
+        if (maxSeconds > 0) {
+            // Locale.US keeps the digits ASCII, as in the file names.
+            label += String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60);
+        }
+        btnRecord.setText(label);
+    }
+
+    /** Ends the recording, called by the second tap or by the countdown when the time is up. */
     private void stop() {
         // Cleared before stopping, so even if stopping fails the next tap calls start.
         recording = false;
-        btnRecord.setText(R.string.record_video_start);
+        // After a tap the next run is still pending; it must not stop the recording again.
+        handler.removeCallbacks(countdown);
+        showLabel(R.string.record_video_start, maxSeconds);
         try {
             if (camera != null) {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
